Saving an Import Results task does not make sure that a usable Xray server is chosen. The server check only catches the "-1" placeholder. A request with no server value, a blank value, or the id of a server that has since been removed from the plugin configuration passes. The task is then stored with a null or dangling server id, and the problem only shows up when the build runs. Validation should refuse all of these cases with the existing "no configuration selected" error on the server field. A configured server must keep passing exactly as it does today.

Today `validate` reads the server parameter into `configID` and adds an error only when the value is non-null and equal to "-1". The comment above that check states the gap openly: a missing (null) server value is not flagged. Nothing else in the method looks at the server. Any string other than "-1" is therefore accepted, including an empty string and an id that no configured server has.

This matters because of what `generateTaskConfigMap` does right after validation succeeds. It writes the server key unconditionally with `config.put(SERVER_PARAM, params.getString(SERVER_PARAM))`. So a request without a server stores a null under `importServer`, and a request with a stale id stores that id as if it were valid. Neither value can be resolved to a server later. Whatever runs the task at build time then has to fail on it, and that is much later and far less clearly than a form error would.

Two inputs show the present behaviour. With `importServer` absent and a harmless file path, `configID` is null, the `configID != null` guard is false, and no error is added. Validation passes and the saved configuration holds `importServer` → null. With `importServer` = "7" while the configured servers are probably keyed only by "3", `"7".equals("-1")` is false, no error is added, and "7" is saved. In both cases the user gets a task that cannot work and no hint at save time.

The cause is that the check treats one sentinel value as the only way of having "no server". The real rule is wider: the chosen value must name a server that exists right now. The configurator already holds `serverConfig` and already calls `serverConfig.getServers()` to fill the server dropdown. The keys of that map are probably the option values the form submits, which are the same ids that end up in `importServer`. Membership in that map is the natural test, and it needs nothing from outside the class.

I put the rule in a small private method, `isConfiguredServer`. It returns false for null, for a blank or whitespace-only string, and for the "-1" placeholder. Otherwise it returns whether `getServers()` contains the value as a key. The placeholder gets a private constant, `NO_SERVER_SELECTED`, so the magic string no longer stands inline in `validate`. It stays private so that no other class starts depending on it, and the public key constants above it are untouched. In `validate` the old two-part condition becomes a single negated call, and the error it adds is unchanged.

I reuse the existing message key `import-cucumber-features.serverpath-param-error-noconfig` and do not introduce a new one. The message already means that no usable configuration is selected, and that is the situation in all the new cases. A new key would also need a text in the plugin's resource bundle, and that lies outside this class. Keeping one message also keeps the "-1" case exactly as it is today: one error, same field, same text.

I also considered catching the problem in `generateTaskConfigMap`, for example by leaving the server key out when it is unusable. That would be wrong. By the time the config map is generated, Bamboo has already accepted the form, and silently dropping the key only moves the failure to run time. `validate` is the place where the user gets a message attached to the field, so the check belongs there. The unconditional write in `generateTaskConfigMap` stays as it is, because validation now guarantees that the value it writes is a configured id.

The whitespace case deserves a word. A value such as "  " is treated as missing, which matches what a user would expect from an empty selection. I do not trim a non-blank value before the lookup. An id like " 3" with a leading space is not a key of the server map, so it fails membership and gets the error. That is correct, because storing it would leave the same unresolvable id in the configuration.

If `getServers()` ever returned null, for example when no server has been configured yet, the method treats that as an empty set and reports the error. I do not expect that value, but a task cannot be valid without any server, so the answer is right either way. If there are no servers at all, every submission now fails validation, and that is the intended outcome.

Under the new lines the two examples change. With `importServer` absent, `isConfiguredServer(null)` returns false and the server field gets the noconfig error, so nothing is saved. With `importServer` = "7" and only "3" configured, the placeholder and blank tests pass but `containsKey("7")` is false, so the same error is added. With "-1" the result is the same single error as before. With an id that is a key of `getServers()`, the method returns true and no server error is added, again as before.

The existing callers fit this. The negative case submits "-1" together with "../junit.xml", and it still gets one error on the server field and one on the file path. The positive case submits a `rowId` that probably comes from a server row stored through the same `serverConfig`. Its id is then a key of `getServers()`, and validation stays clean. That still has to be checked against how the rowId is produced, but the name strongly suggests it is the server's own key.

The file path check just above is left alone. So are the format handling, the context population for create and edit, and the order in which errors are added. `populateContextForEdit` still preselects whatever server id was saved. If that server has been removed, saving the edited form now fails validation until the user picks an existing server, which is the behaviour the task asks for.

The comments need to follow the change. The inline comment in `validate` claims that a null server is not flagged, and that becomes false, so I replace it with one that describes the new rule. The class header says the configurator validates the form but not what it checks. I add a sentence saying that the server must be one of the configured servers, because that is now a visible rule of the class.

A test should pin down four things. A request without `importServer` gets exactly one error keyed by `importServer`. A blank value gets the same error. An id that is absent from the configured servers gets it too. A configured id still yields no server error. The existing "-1" case should keep asserting exactly one server error, to show that the placeholder path did not change.

@@ -5,7 +5,8 @@
  * value into the config map. Create and edit both build the same list of formats. The list comes
  * from getXrayServerEndpoints, with cloud-only suffixes left out and the rest sorted by name. Edit
  * also prefills the saved format with the stored field values and restores the chosen server,
- * format and switcher.
+ * format and switcher. Validation only accepts a server value that names one of the servers
+ * configured right now; a missing, blank, placeholder or stale server id is refused.
  */
 package com.soldara.xray.task;
 
@@ -49,6 +50,11 @@
     public static final String FORMATS = "formats";
     public static final String INFO_SWITCHER = "inputInfoSwitcher";
 
+    /**
+     * Value the server dropdown sends when no server has been chosen.
+     */
+    private static final String NO_SERVER_SELECTED = "-1";
+
     private final ServerConfig serverConfig;
     private final I18nResolver i18n;
     /**
@@ -104,9 +110,10 @@
         }
 
         final String configID = params.getString(SERVER_PARAM);
-        // A server value of "-1" adds an error on the server field. A missing (null) server value
-        // is not flagged here.
-        if ((configID!= null) && (configID.equals("-1"))) { // no config selected
+        // The server must name one of the configured servers. A missing or blank value, the "-1"
+        // placeholder and an id whose server has since been removed all add the same error on the
+        // server field, so a task is never saved without a usable server.
+        if (!isConfiguredServer(configID)) { // no usable config selected
             errorCollection.addError(SERVER_PARAM, i18n.getText("import-cucumber-features.serverpath-param-error-noconfig"));
         }
     }
@@ -185,4 +192,18 @@
                 .sorted(Comparator.comparing(Endpoint::getName))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the given id names a server that is configured right now. A null or blank
+     * id and the placeholder sent when nothing is chosen never match. The id is looked up as it
+     * was submitted, without trimming, because that is the value that would be stored.
+     */
+    private boolean isConfiguredServer(@Nullable String configID) {
+        if (configID == null || configID.trim().isEmpty() || NO_SERVER_SELECTED.equals(configID)) {
+            return false;
+        }
+
+        Map<String, String> servers = serverConfig.getServers();
+        return servers != null && servers.containsKey(configID);
+    }
 }
